The rare disease binding checks that the list, the request button and the request label are all in the layout, and passes all three to its constructor. It then keeps only the root and the button, and drops the list and the label. Code that wants to fill the list or change the label's text has to look those views up again by id, even though the binding has just found and checked them. The binding should expose the list and the label next to the button, with no change to how it is built or to what it exposes today.

Right now the constructor takes four arguments: rootView, itemList, actionButton and actionLabel. It assigns only two of them, this.root and this.actionButton. Its own doc comment admits this, saying itemList and actionLabel are required by the signature but not stored. The file header says the same in other words: the constructor "keeps only some of them". So bind does the work of finding and type-checking three child views, and then throws away two of the results.

That is the gap. The list is the main content of this screen and the label sits next to the request button. Whatever fills the list or updates the label has to call findViewById again with the same ids bind already resolved. It also loses the guarantee that bind gives, because a fresh lookup can return null or the wrong type. The binding is the natural owner of those references, so it should hand them out.

The fix I want is to store the two dropped views as public final fields, named after the constructor parameters they come from. itemList is typed RecyclerView and actionLabel is typed TextView. Those names already exist in the public constructor signature, so callers who build a holder by hand see no new vocabulary. The parameter types stay the same, so the constructor stays source- and binary-compatible. A hand-built holder keeps working and now also exposes what it was given.

I could name the fields after the layout ids, rareDiseaseRecyclerView and requestAidText, as bind's local variables are. But the existing public field is actionButton, not requestAidButton. The class has clearly chosen role names over id names for what it exposes, and following that keeps the field set consistent. I also considered typing actionLabel as AppCompatTextView, since that is what bind looks up. I keep it as TextView because that is the declared parameter type. A holder built through the public constructor may carry a plain TextView, and narrowing the field would make that impossible to store. The comment in bind already explains that the AppCompatTextView fits because it extends TextView, and I extend it to say the view is now kept as actionLabel.

Nothing about lookup order or failure changes. bind still walks rare_disease_recycler_view, then request_aid_button, then request_aid_text, and breaks out at the first null. It still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. The root cast to ConstraintLayout still happens at the same point. inflate is untouched. The change lives entirely in what the constructor does with arguments it already receives, plus the fields and comments that describe it.

Here is a concrete case. Inflate fragment_rare_disease where all three children exist. Today bind returns a holder where binding.root is the ConstraintLayout and binding.actionButton is the button found under request_aid_button. binding.itemList does not compile, because no such member exists. After the change, the same call returns a holder where binding.itemList is the very RecyclerView instance that findChildViewById returned for rare_disease_recycler_view. binding.actionLabel is the instance found under request_aid_text. In a second case, request_aid_text is missing from the layout. Before and after, the list and button are found, id ends at R.id.request_aid_text, and the exception names that resource. No holder is built, so the new fields never matter.

Existing users keep what they have. One state observer casts the fragment's binding and reads actionButton into a Button. That field keeps its name, type and value. The fragment passes the inflate method reference, and that signature is unchanged. Neither needs to touch anything. Over time they can probably drop any separate lookups of the list or the label, but that belongs in those files, not here.

I have to mend the comments my change makes false. The file header's "keeps only some of them" becomes a statement that it keeps all of them, so the list, button and label are each reachable. The constructor's doc comment no longer says two parameters are dropped; it lists all four as reachable. I give each new field a short doc comment saying which id it comes from when built through bind. I add the same kind of comment to actionButton for symmetry, since a reader scanning the fields should see the mapping without opening bind. The field order follows the lookup order: itemList, then actionButton, then actionLabel.

I am not adding runtime null checks to the constructor. The parameters are already marked @NonNull, the fields carry the same annotation, and bind only reaches the constructor after all three lookups succeed. A guard there would be a general defensive change, not part of exposing the views. No new imports are needed either, because RecyclerView and TextView are already imported for the constructor's parameter types.

A test should inflate the layout, call bind, and assert three identities. itemList must be the same object as rootView.findViewById(R.id.rare_disease_recycler_view), actionButton the same as the request_aid_button view, and actionLabel the same as the request_aid_text view. A second test should build a holder through the public constructor with a plain TextView as the label and check that actionLabel returns that exact object. That pins down the reason the field stays typed as TextView. The existing missing-view behaviour deserves a regression check as well: remove request_aid_text and confirm that the message still names that resource.

@@ -2,8 +2,9 @@
  * Inflates fragment_rare_disease and checks that its list, button and text view are all present
  * before building a holder. bind walks the three ids in order and stops at the first missing one,
  * throwing with that id's resource name. The views it finds go to the public constructor, which
- * keeps only some of them. Since that constructor is public, a holder can also be built from views
- * found elsewhere, without these checks.
+ * keeps all of them, so the list, the button and the label are each reachable from the holder.
+ * Since that constructor is public, a holder can also be built from views found elsewhere, without
+ * these checks.
  */
 package ir.daldabex.cshinsurance.databinding;
 
@@ -27,18 +28,32 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The list found under R.id.rare_disease_recycler_view when built through bind. */
+  @NonNull
+  public final RecyclerView itemList;
+
+  /** The button found under R.id.request_aid_button when built through bind. */
   @NonNull
   public final MaterialButton actionButton;
 
   /**
-   * itemList and actionLabel are required by the signature but not stored, so only root and
-   * actionButton stay reachable through this binding.
+   * The label found under R.id.request_aid_text when built through bind. It keeps the TextView
+   * type of the constructor parameter, so a holder built by hand may carry a plain TextView.
+   */
+  @NonNull
+  public final TextView actionLabel;
+
+  /**
+   * Every view passed in is stored, so root, itemList, actionButton and actionLabel are all
+   * reachable through this binding.
    */
   public FragmentRareDiseaseBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView itemList, @NonNull MaterialButton actionButton,
       @NonNull TextView actionLabel) {
     this.root = rootView;
+    this.itemList = itemList;
     this.actionButton = actionButton;
+    this.actionLabel = actionLabel;
   }
 
   @Override
@@ -82,8 +97,9 @@
       if (requestAidText == null) {
         break missingId;
       }
-      // An AppCompatTextView fits the TextView parameter because it extends TextView; the root
-      // cast throws if the layout's root is not a ConstraintLayout.
+      // An AppCompatTextView fits the TextView parameter because it extends TextView, and it is
+      // kept as actionLabel while the list is kept as itemList; the root cast throws if the
+      // layout's root is not a ConstraintLayout.
       return new FragmentRareDiseaseBinding((ConstraintLayout) rootView, rareDiseaseRecyclerView, requestAidButton, requestAidText);
     }
     String missingId = rootView.getResources().getResourceName(id);
